The German logging texts write out the same sentence by hand for every management operation that ends in an exception, and the copies have drifted apart. FBTLOG018E says the exception was "abgerufen" (fetched), while every other operation message says "empfangen" (received). The notice that changes could not be committed is also written twice. Please make all operation messages read alike, with the shared wording kept in one place so that it cannot diverge again. FBTLOG018E should say "empfangen"; every other text, all keys and all FBTLOG identifiers must stay exactly as they are.

The table entries from FBTLOG009E to FBTLOG030E, apart from FBTLOG013E, all say one thing: during a named operation an exception was received. That makes twenty-one entries, each a complete literal, and only two parts of each really vary, the identifier and the operation name. The rest is fixed German wording, repeated with its escapes every time.

That repetition has already produced a mistake. FBTLOG018E, the text for error_getting_product_name, ends in "abgerufen" where its twenty siblings end in "empfangen". The word probably slipped in from the retrieve operation the message is about, since "abgerufen" is what one does with a value. Said of an exception it reads as if the program had gone and fetched one, which is not the meaning of the message.

Correcting that single word would be enough for today's symptom, but it would leave the cause alone. Twenty-one long lines that differ in two short places are hard to proofread, and a slip in the middle of one is easy to overlook. I want the fixed part of the sentence to exist once, so that an entry states only what is particular to it.

So I build the sentence in a small private method that takes the identifier and the operation name. The row for error_getting_msg_type then hands over "FBTLOG011E" and "retrieveMsgType" and nothing else. A wrong verb in one entry is no longer possible, and a mistaken operation name stands out because it is nearly the only thing on the line.

FBTLOG008E is a close relative. It opens with the same "Während" and closes its first sentence with the same words about the exception, but it speaks of the commit and not of a named operation. I therefore put the frame in one method that accepts the whole German phrase for the activity, and let the operation variant supply "der Operation" and the name. The genitive article differs between the two, "des COMMIT-Vorgangs" against "der Operation", which is why the article has to belong to the phrase and not to the frame.

The second sentence of FBTLOG008E is also the second sentence of FBTLOG007E, word for word. That becomes a private constant that both entries append. It carries its leading space, so the entries need no separator of their own, and I say so in its comment because a lost or doubled space is the likeliest slip when someone touches it later.

I considered a MessageFormat pattern with slots for the identifier and the operation. It would work, but this table already has texts with a {0} slot that is returned raw for the caller to fill, as the FBTLOG033I entry shows. Having some slots filled here and others left open would blur that distinction. Plain concatenation leaves no doubt that the operation messages come out finished.

Another route would be a separate table of operations, merged with the ordinary texts inside getContents. That method now just returns the static CONTENTS array, and I prefer to keep it so. Merging would scatter the identifiers over two tables and lose the reading order from FBTLOG001E upwards, while calling a method from the array initializer keeps each key beside its identifier, in the same position as before.

Two examples show the effect. For error_getting_product_name the present line gives "FBTLOG018E Während der Operation retrieveProductName wurde eine Ausnahmebedingung abgerufen." and the new line gives the same text with "empfangen." at the end. For error_mgmt_exception_during_commit both give "FBTLOG008E Während des COMMIT-Vorgangs (Festschreiben) wurde eine Ausnahmebedingung empfangen. Die Änderungen konnten während dieser Sitzung nicht festgeschrieben werden." The first is the only difference a caller can notice.

Initialization order needs a moment's thought, because CONTENTS is a static field and its initializer now calls static methods. Those methods use only their arguments and literals, so they depend on no field that might still be unset. The shared commit sentence is a compile-time constant, and I declare it ahead of the table anyway. The texts are composed once, when the class is initialized, and every call to getContents still returns that one array.

I keep the identifiers whole in the table, severity letter included, and do not compute them from a number. Someone who meets FBTLOG022E in a log will search the source for exactly that string and should land on its row. A search for the full German sentence will no longer hit an entry, which is a small loss, but the identifier is the better search term in any case.

The operation names also have to stay explicit. It is tempting to derive them from the keys, but error_getting_trace_status belongs to retrieveTracing, and error_mgmt_exception_during_get_max_msgfile_size names getMaxMsgFileSize while the other reads are called retrieve. A derived name would change texts that must not change, so I leave a short remark at the trace status key to warn against it.

The comments must follow. The remark on FBTLOG020E to FBTLOG029E tells a maintainer what a new modify operation requires, and it should now mention passing the identifier and the name in the table entry, beside the matching Czech entry it already asks for. If the German texts are exchanged with translators by extracting literals from the source, that process would meet fragments instead of sentences; this still has to be checked, though nothing in the table suggests it.

A test should load the bundle and compare the operation texts, along with FBTLOG007E and FBTLOG008E, with complete expected strings written out in the test, and not assembled from the same parts. That pins the spaces around the operation name, the umlauts and the final full stop. FBTLOG018E deserves its own assertion for "empfangen", and FBTLOG013E one showing that the plain text between the composed ones is left alone.

@@ -5,6 +5,8 @@
  * constants duplicate those of the Czech bundle value for value, so callers use one key for either
  * language. Every text begins with the same FBTLOG identifier as its Czech counterpart, and the
  * entries for the local configuration search and the invalid class name hold a {0} slot.
+ * The messages about a received exception differ only in their identifier and in the activity they
+ * name, so their common German wording is kept once, in the methods above the message table.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -22,7 +24,8 @@
     public Object[][] getContents() {
         // Returns the static CONTENTS array itself on each call. ListResourceBundle copies its
         // pairs into a map, throws NullPointerException on a null key or text, and lets a
-        // duplicate key keep its later text.
+        // duplicate key keep its later text. The composed texts are built once, when this class is
+        // initialized, and not on each call.
         return CONTENTS;
     }
 
@@ -56,7 +59,7 @@
     /**
      * FBTLOG007E and FBTLOG008E both report that the changes could not be committed during this
      * session. The first blames an invalid management context, the second an exception during the
-     * commit.
+     * commit. The sentence they have in common is CHANGES_NOT_COMMITTED.
      */
     public static final String error_mgmt_commit_bad_context = "error_mgmt_commit_bad_context";
 
@@ -64,7 +67,8 @@
 
     /**
      * The German text keeps the operation name getMaxMsgFileSize in English. Every other operation
-     * message in this table does the same with its own operation name.
+     * message in this table does the same with its own operation name. The sentence around the name
+     * comes from exceptionInOperation, so that all of these messages read alike.
      */
     public static final String error_mgmt_exception_during_get_max_msgfile_size = "error_mgmt_exception_during_get_max_msgfile_size";
 
@@ -80,6 +84,10 @@
      */
     public static final String missing_parameters = "missing_parameters";
 
+    /**
+     * The operation named in this text is retrieveTracing. Operation names do not always follow
+     * from the key, so each table entry states its own.
+     */
     public static final String error_getting_trace_status = "error_getting_trace_status";
 
     public static final String error_getting_audit_level = "error_getting_audit_level";
@@ -93,9 +101,10 @@
     public static final String error_getting_tivoli_common_dir = "error_getting_tivoli_common_dir";
 
     /**
-     * FBTLOG020E to FBTLOG029E share one sentence, an exception received during the named
-     * operation. Adding a new modify operation means a new key, a new constant and a matching
-     * entry in the Czech bundle.
+     * FBTLOG020E to FBTLOG029E report an exception received during the named modify operation, in
+     * the sentence that exceptionInOperation builds. Adding a new modify operation means a new key,
+     * a new constant, a CONTENTS entry that passes the identifier and the operation name, and a
+     * matching entry in the Czech bundle.
      */
     public static final String error_modifying_msgfile_size = "error_modifying_msgfile_size";
 
@@ -117,6 +126,10 @@
 
     public static final String error_modifying_tivoli_commondir = "error_modifying_tivoli_commondir";
 
+    /**
+     * FBTLOG030E is the last of the operation messages. It names a retrieve operation but stands
+     * after the modify ones, because the table follows the order of the identifiers.
+     */
     public static final String error_getting_component_list = "error_getting_component_list";
 
     /**
@@ -152,6 +165,37 @@
      */
     public static final String invalid_fim_class_name = "invalid_fim_class_name";
    
+    // ********** Shared wording **********
+    /**
+     * Second sentence of both commit messages. The leading space separates it from the sentence it
+     * is appended to.
+     */
+    private static final String CHANGES_NOT_COMMITTED =
+            " Die \u00c4nderungen konnten w\u00e4hrend dieser Sitzung nicht festgeschrieben werden.";
+
+    /**
+     * Builds the sentence saying that an exception was received during some activity.
+     *
+     * @param messageId the complete FBTLOG identifier, including its severity letter
+     * @param activity the German phrase for the activity in the genitive, with its article
+     * @return the finished message text, which holds no slot for the caller to fill
+     */
+    private static String exceptionDuring(String messageId, String activity) {
+        return messageId + " W\u00e4hrend " + activity
+                + " wurde eine Ausnahmebedingung empfangen.";
+    }
+
+    /**
+     * Builds the sentence saying that an exception was received during a management operation.
+     *
+     * @param messageId the complete FBTLOG identifier, including its severity letter
+     * @param operation the operation name, which stays in English
+     * @return the finished message text, which holds no slot for the caller to fill
+     */
+    private static String exceptionInOperation(String messageId, String operation) {
+        return exceptionDuring(messageId, "der Operation " + operation);
+    }
+
     // ********** Message texts **********
     private static final Object[][] CONTENTS = {
             { config_not_found,
@@ -161,30 +205,32 @@
             { expected_event_type, "FBTLOG004W EventType wurde erwartet." },
             { error_saving_config, "FBTLOG005E Beim Speichern der Konfiguration ist ein Fehler aufgetreten." },
             { error_loading_config, "FBTLOG006E Beim Laden der Protokollierungskonfiguration ist ein Fehler aufgetreten." },
-            { error_mgmt_commit_bad_context, "FBTLOG007E Der Managementkontext war ung\u00fcltig. Die \u00c4nderungen konnten w\u00e4hrend dieser Sitzung nicht festgeschrieben werden." },
-            { error_mgmt_exception_during_commit, "FBTLOG008E W\u00e4hrend des COMMIT-Vorgangs (Festschreiben) wurde eine Ausnahmebedingung empfangen. Die \u00c4nderungen konnten w\u00e4hrend dieser Sitzung nicht festgeschrieben werden." },
-            { error_mgmt_exception_during_get_max_msgfile_size, "FBTLOG009E W\u00e4hrend der Operation getMaxMsgFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_max_tracefile_size, "FBTLOG010E W\u00e4hrend der Operation retrieveMaxTraceFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_msg_type, "FBTLOG011E W\u00e4hrend der Operation retrieveMsgType wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_trace_level, "FBTLOG012E W\u00e4hrend der Operation retrieveTraceLevel wurde eine Ausnahmebedingung empfangen." },
+            { error_mgmt_commit_bad_context,
+                    "FBTLOG007E Der Managementkontext war ung\u00fcltig." + CHANGES_NOT_COMMITTED },
+            { error_mgmt_exception_during_commit,
+                    exceptionDuring("FBTLOG008E", "des COMMIT-Vorgangs (Festschreiben)") + CHANGES_NOT_COMMITTED },
+            { error_mgmt_exception_during_get_max_msgfile_size, exceptionInOperation("FBTLOG009E", "getMaxMsgFileSize") },
+            { error_getting_max_tracefile_size, exceptionInOperation("FBTLOG010E", "retrieveMaxTraceFileSize") },
+            { error_getting_msg_type, exceptionInOperation("FBTLOG011E", "retrieveMsgType") },
+            { error_getting_trace_level, exceptionInOperation("FBTLOG012E", "retrieveTraceLevel") },
             { missing_parameters, "FBTLOG013E Erforderliche Parameter fehlten." },
-            { error_getting_trace_status, "FBTLOG014E W\u00e4hrend der Operation retrieveTracing wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_audit_level, "FBTLOG015E W\u00e4hrend der Operation retrieveAuditLevel wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_max_auditfile_size, "FBTLOG016E W\u00e4hrend der Operation retrieveMaxAuditFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_log_home_dir, "FBTLOG017E W\u00e4hrend der Operation retrieveLogHomeDir wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_product_name, "FBTLOG018E W\u00e4hrend der Operation retrieveProductName wurde eine Ausnahmebedingung abgerufen." },
-            { error_getting_tivoli_common_dir, "FBTLOG019E W\u00e4hrend der Operation retrieveTivoliCommonDir wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_msgfile_size, "FBTLOG020E W\u00e4hrend der Operation modifyMaxMsgFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_tracefile_size, "FBTLOG021E W\u00e4hrend der Operation modifyMaxTraceFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_msg_type, "FBTLOG022E W\u00e4hrend der Operation modifyMsgType wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_trace_level, "FBTLOG023E W\u00e4hrend der Operation modifyTraceLevel wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_tracing, "FBTLOG024E W\u00e4hrend der Operation modifyTracing wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_audit_level, "FBTLOG025E W\u00e4hrend der Operation modifyAuditLevel wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_auditfile_size, "FBTLOG026E W\u00e4hrend der Operation modifyMaxAuditFileSize wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_log_homedir, "FBTLOG027E W\u00e4hrend der Operation modifyLogHomeDir wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_product_name, "FBTLOG028E W\u00e4hrend der Operation modifyProductName wurde eine Ausnahmebedingung empfangen." },
-            { error_modifying_tivoli_commondir, "FBTLOG029E W\u00e4hrend der Operation modifyTivoliCommonDir wurde eine Ausnahmebedingung empfangen." },
-            { error_getting_component_list, "FBTLOG030E W\u00e4hrend der Operation retrieveComponentList wurde eine Ausnahmebedingung empfangen." },
+            { error_getting_trace_status, exceptionInOperation("FBTLOG014E", "retrieveTracing") },
+            { error_getting_audit_level, exceptionInOperation("FBTLOG015E", "retrieveAuditLevel") },
+            { error_getting_max_auditfile_size, exceptionInOperation("FBTLOG016E", "retrieveMaxAuditFileSize") },
+            { error_getting_log_home_dir, exceptionInOperation("FBTLOG017E", "retrieveLogHomeDir") },
+            { error_getting_product_name, exceptionInOperation("FBTLOG018E", "retrieveProductName") },
+            { error_getting_tivoli_common_dir, exceptionInOperation("FBTLOG019E", "retrieveTivoliCommonDir") },
+            { error_modifying_msgfile_size, exceptionInOperation("FBTLOG020E", "modifyMaxMsgFileSize") },
+            { error_modifying_tracefile_size, exceptionInOperation("FBTLOG021E", "modifyMaxTraceFileSize") },
+            { error_modifying_msg_type, exceptionInOperation("FBTLOG022E", "modifyMsgType") },
+            { error_modifying_trace_level, exceptionInOperation("FBTLOG023E", "modifyTraceLevel") },
+            { error_modifying_tracing, exceptionInOperation("FBTLOG024E", "modifyTracing") },
+            { error_modifying_audit_level, exceptionInOperation("FBTLOG025E", "modifyAuditLevel") },
+            { error_modifying_auditfile_size, exceptionInOperation("FBTLOG026E", "modifyMaxAuditFileSize") },
+            { error_modifying_log_homedir, exceptionInOperation("FBTLOG027E", "modifyLogHomeDir") },
+            { error_modifying_product_name, exceptionInOperation("FBTLOG028E", "modifyProductName") },
+            { error_modifying_tivoli_commondir, exceptionInOperation("FBTLOG029E", "modifyTivoliCommonDir") },
+            { error_getting_component_list, exceptionInOperation("FBTLOG030E", "retrieveComponentList") },
             { initialization_start, "FBTLOG031I Servicefunktionsframework wird initialisiert" },
             { searching_for_config_in_dmap, "FBTLOG032I Verteilte Zuordnung wird nach Konfiguration durchsucht" },
             { searching_for_local_config, "FBTLOG033I Es wurde versucht, die Konfiguration unter Verwendung des Systemmerkmals an folgender Position zu finden: {0} " },
